The order decides whether a payment has a bank account or a QR code with separate hand-written tests for the adder and the locker, so each rule exists twice and the two sides could drift apart. State each rule once for both sides, with every result unchanged.

There are four private checks here, but only two rules. hasOriginBank and hasLockerBank both ask whether a Payment's getMBid is something other than the empty string, one on mAdderPayment and the other on mLockerPayment. hasOriginQrCodes and hasLockerQrCode do the same with getMQrCodeId. If the meaning of "has a bank" ever changes, someone has to remember to change it on both sides, and a miss would make an adder and a locker with the same data look different.

I want the rule to depend on the Payment passed in and not on which side owns it. Two small static helpers, hasBankId and hasQrCodeId, each take a Payment and hold the comparison, and the four existing checks only choose the side. I considered one helper taking the id string, but that would still leave the choice between getMBid and getMQrCodeId written out twice. I also considered dropping the four side-specific checks and passing the Payment from every getter that relies on them. That touches many more lines for little gain, and names like hasOriginBank read well where they are used.

The results stay as they are. With an adder bank id of "B1", hasOriginBank compares it to the empty string and gives true today, and it gives true through hasBankId as well. With an empty id both forms give false. I keep the equals call on the id itself, so a null id still throws NullPointerException, as does a null Payment; only the frame that throws moves into the helper. Softening that would be a different change. The comments above the checks remain correct, since each check still answers the same question about the same side.

A test should pin down that an adder and a locker with equal ids get equal answers, for an empty and a filled id of each kind. It should also use a Payment with a bank id but no QR-code id, so that swapping the two helpers would be caught. The checks are private, so such a test probably has to go through the public bank and QR-code getters.

@@ -272,25 +272,37 @@
      * then return an empty string.
      */
     private boolean hasOriginBank() {
-        return !mAdderPayment.getMBid().equals("");
+        return hasBankId(mAdderPayment);
     }
 
     /**
      * The same test for QR codes, made on the adder Payment's QR-code id.
      */
     private boolean hasOriginQrCodes() {
-        return !mAdderPayment.getMQrCodeId().equals("");
+        return hasQrCodeId(mAdderPayment);
     }
 
     /**
      * Locker-side counterparts of the two checks above; mLockerPayment must be non-null.
      */
     private boolean hasLockerBank() {
-        return !mLockerPayment.getMBid().equals("");
+        return hasBankId(mLockerPayment);
     }
 
     private boolean hasLockerQrCode() {
-        return !mLockerPayment.getMQrCodeId().equals("");
+        return hasQrCodeId(mLockerPayment);
+    }
+
+    /**
+     * The rules behind the four checks above, shared by the adder and the locker side. Both the
+     * Payment and the id it holds must be non-null.
+     */
+    private static boolean hasBankId(Payment payment) {
+        return !payment.getMBid().equals("");
+    }
+
+    private static boolean hasQrCodeId(Payment payment) {
+        return !payment.getMQrCodeId().equals("");
     }
 
     @Override
